When the refund detail request fails, the refund page is left stuck. A network or server error shows a toast, and a reply that is not successful shows nothing at all. Either way the refund section stays hidden, and the only way out is to leave and reopen the page. A reply whose payload is not a usable order detail can also crash the screen.

Any failed or unusable load should instead tell the user that loading failed and let them try again or go back. Successful loads should fill the page exactly as they do today.

Today the activity sends one order-detail request from initData, right after initView has bound the views. The reply comes back through the handler callback. That callback always dismisses the loading dialog first and then switches on msg.what. For what 0 it toasts the text in msg.obj. For what -1 it asks the AppException to make its own toast. For what 1 it casts msg.obj to Result, and only when result.succcess equals 1 does it cast result.object to OrderDetail and fill the page. In every other outcome nothing else happens.

The trouble is what the user is left looking at afterwards. has_data_ll only becomes visible inside the success branch, so after an error the refund section never appears. There is no control on the page that sends the request again; the only click handling is the back arrow in onClick. The comment in case 1 says so outright: any other Result leaves the page as the layout built it, with no message shown. So a Result with succcess 0 gives a blank page and no hint of what went wrong. A what 1 message with a null obj gives the same.

There is also a harder failure inside the success path. The handler casts result.object straight to OrderDetail and then dereferences bean.list two lines later. If the server answers succcess 1 but the payload does not parse into an OrderDetail, or parses with no list, the handler throws on the main thread. That crashes the screen instead of reporting a failed load. For the user this is the same situation, a load that produced nothing usable, so it belongs in the same handling.

Here is the first example. Suppose the reply is what 1 with a Result whose succcess is 0. Under the present lines the loading dialog closes, the inner if is false, and the user sees the title, the state label and nothing else. Under the new lines the same reply leaves bean null, so the handler calls showRetryDialog. That opens a dialog reading "退款详情加载失败" with the buttons "重试" and "返回".

Here is the second example. Suppose the reply is what 0 with obj "timeout". Today the user gets a toast reading "timeout" and the same blank page. With the change the toast still appears, and the retry dialog follows it.

I want one place that decides whether a reply is usable, and one reaction for everything that is not. So I restructure case 1. It pulls an OrderDetail out of msg.obj only when the Result is present, has succcess 1, and carries an object that really is an OrderDetail (checked with instanceof rather than cast blindly). It then binds the page only if that bean also has a non-null list. Every other path goes to showRetryDialog, and cases 0 and -1 call it after their existing toasts. The toasts stay as they are, because they carry the server or network wording and the dialog only adds a way forward.

The binding code itself moves out of the handler into a bindDetail method, with the rejection-code mapping left in place inside it. Once the handler has to decide between binding and retrying, the binding block nested six levels deep inside a switch case becomes hard to follow. The move keeps the handler down to routing. The text the user sees on success does not change. That covers the refund time from end_order_time, the amount through R.string.rmb, the stock_status "1" branch that shows remarks, the missing-stock branch with the fixed reasons for codes 1 to 5 and "原因未知" for an empty code, and the courier name, phone, joined delivery window and photo. Integer.parseInt on rejection_type is deliberately kept as it is, comment included. How odd rejection codes should read is a separate question from how a failed load recovers, and I do not want to change any displayed text here.

For the retry itself, the code already offers a natural hook: initData is a self-contained method that shows the loading dialog, builds the params from order_id, orderState and the stored user_id, and sends the request with this handler. Calling it again from the dialog's positive button repeats exactly the same request. Each new reply flows through the same handler, so a second failure brings the dialog back and a success fills the page. I considered putting a retry button into the page layout next to has_data_ll. That needs new layout resources, though, and an AlertDialog built in code keeps everything in this class. The negative button calls finishActivity(RufundDetailActivity.this), the same way onClick closes the page from the back arrow, so leaving behaves as it does today.

The dialog is built once and reused, and show is skipped while it is already showing. That matters because a what 0 or what -1 could in principle arrive while it is up. It is not cancelable, so a stray back press does not dismiss it and strand the user on the blank page again. The choices are to retry or leave.

Lifecycle needs some care. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that dismisses the retry dialog and the loading dialog if either is still showing, and then calls super.onDestroy(). The loading dialog can already outlive the activity today if the user leaves mid-request. Since both dialogs now have the same exposure, handling them together is the tidy option. The existing dismiss in the handler stays, and it still guards with isShowing, so a late reply after onDestroy does no harm there.

Retrying does not need to reset any views. A retry is only offered when nothing was bound: has_data_ll and is_missing_ll are still hidden and the text views still hold their layout text. A later success fills them exactly as a first-time success would. The state label set in initView from the "style" extra is untouched, since initView does not run again.

Callers stay compatible. The activity is launched with an Intent carrying "order_id" and "style". One test opens it with order_id "20240601103000101" and style 1. Nothing about those extras, the request parameters, the service name or the sel_id value changes, so the server sees the same request on every attempt.

Several comments become false and have to be mended. The class header has to mention the retry dialog. The handler's doc comment has to say that every outcome except a usable OrderDetail ends in that dialog. The case 1 comment about leaving the page silent goes away with the code it described. The note in initData about case 1 casting the Result's object needs rewording, because case 1 now only fills the page when the object is an OrderDetail.

A test should pin down that a what 1 message carrying a Result with succcess 0 shows the retry dialog and leaves has_data_ll hidden. It should check that what 0 and what -1 show their toast and then the dialog, and that tapping "重试" issues a second request and shows the loading dialog again. It should confirm that a successful OrderDetail reply still makes has_data_ll visible with the same refund time and amount text, with no dialog. Finally, it should confirm that a reply arriving after the activity finishes opens no dialog.

@@ -5,10 +5,14 @@
  * refund time, amount and reason. When stock_status is not "1", the handler also shows the
  * missing-stock block with the rejection reason and the courier's name, phone, delivery window and
  * photo. The views must be bound before the request is sent, because the handler writes to them.
+ * A failed reply, or one without a usable order detail, brings up a dialog that either sends the
+ * same request again or leaves the page, so the user is never left on an empty screen.
  */
 package com.talrono.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,12 +48,14 @@
 	private ImageView transport_photo_iv;
 	private int orderState;
 	private String order_id;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Runs on the main thread for each reply. The loading dialog is closed first, so it goes away
 	 * on errors as well as on success. what 0 carries a plain text error, 1 carries a Result, and
-	 * -1 carries an AppException that shows its own toast. Returning false lets the message go on
-	 * to the Handler's own handleMessage.
+	 * -1 carries an AppException that shows its own toast. Every outcome other than a usable
+	 * OrderDetail ends in the retry dialog. Returning false lets the message go on to the
+	 * Handler's own handleMessage.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -62,67 +68,29 @@
 				if (msg.obj != null) {
 					ToastUtil.showMessage(context, msg.obj.toString());
 				}
+				showRetryDialog();
 				break;
 			case 1:
+				// Only a Result with a success flag of 1 that carries an OrderDetail with its
+				// list fills the views; anything else is treated as a failed load.
+				OrderDetail bean = null;
 				if (msg.obj != null) {
 					Result result = (Result) msg.obj;
-					// Only a success flag of 1 fills the views; any other Result leaves the page
-					// as the layout built it, with no message shown.
-					if (result.succcess == 1) {
-						OrderDetail bean= (OrderDetail) result.object;
-						has_data_ll.setVisibility(View.VISIBLE);
-						reject_time.setText(bean.list.end_order_time);//退款时间
-						refund_amount.setText(getResources().getString(R.string.rmb, bean.list.pay_price));//退款金额
-						// With stock_status "1", the free-text remarks become the reason and the
-						// courier block stays hidden; any other value, null included, takes the
-						// missing-stock branch.
-						if("1".equals(bean.list.stock_status)){//库存充足
-							reject_reason.setText(bean.list.remarks);
-						}else{//库存不足
-							is_missing_ll.setVisibility(View.VISIBLE);
-							if(!StringUtil.isEmpty(bean.list.rejection_type)){//拒收原因
-								// rejection_type has to be a numeric string here; codes 1 to 5
-								// each pick a fixed reason, and any other number leaves
-								// reject_reason unchanged.
-								switch (Integer.parseInt(bean.list.rejection_type)) {
-								case 1:
-									reject_reason.setText("联系不到客户");
-									break;
-								case 2:
-									reject_reason.setText("客户临时变卦");
-									break;
-								case 3:
-									reject_reason.setText("商品质量问题");
-									break;	
-								case 4:
-									reject_reason.setText("已过配送时间");
-									break;	
-								case 5:
-									reject_reason.setText("");
-									break;	
-								}
-							}else{
-								reject_reason.setText("原因未知");
-							}	
-							transport_name.setText(bean.list.full_name);//配送员姓名
-							transport_phone.setText(bean.list.user_name);//配送员电话
-							// Joined with a dash, so a start of "09:00" and an end of "11:00" show
-							// as "09:00-11:00"; a null field prints as "null".
-							transport_time.setText(bean.list.start_delivery_times+"-"+bean.list.end_delivery_times);//配送时间
-							
-							// Without a photo URL, the ImageView keeps whatever its layout sets.
-							if(!StringUtil.isEmpty(bean.list.head_portrait)){
-								ImageLoader.getInstance().displayImage(bean.list.head_portrait, transport_photo_iv,ImageloaderUtils.getOptions(true, true,R.drawable.ic_home_owner));//配送员头像
-							}
-							
-						}
+					if (result.succcess == 1 && result.object instanceof OrderDetail) {
+						bean = (OrderDetail) result.object;
 					}
+				}
+				if (bean != null && bean.list != null) {
+					bindDetail(bean);
+				} else {
+					showRetryDialog();
 				}
 				break;
 			case -1:
 				if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(context);
 				}
+				showRetryDialog();
 				break;
 			}
 			return false;
@@ -174,6 +142,10 @@
 		
 		initData();
 	}
+	/**
+	 * Sends the order-detail request. Also called from the retry dialog; every call shows the
+	 * loading dialog again and sends the same parameters.
+	 */
 	private void initData(){
 				loadlayout.show();
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -190,8 +162,103 @@
 				}
 				params.put("json", json);
 				// The handler and the value 1 are passed along with OrderDetail.class; the
-				// handler's case 1 casts the Result's object to OrderDetail.
+				// handler's case 1 only fills the page when the Result's object is an OrderDetail.
 				ApiResult.getInstance(RufundDetailActivity.this).getJsonRequest(context, handler, 1,params, OrderDetail.class, null);
+	}
+
+	/**
+	 * Fills the page from a usable reply: refund time, amount and reason, plus the missing-stock
+	 * block with the courier's details when stock_status is not "1".
+	 */
+	private void bindDetail(OrderDetail bean) {
+		has_data_ll.setVisibility(View.VISIBLE);
+		reject_time.setText(bean.list.end_order_time);//退款时间
+		refund_amount.setText(getResources().getString(R.string.rmb, bean.list.pay_price));//退款金额
+		// With stock_status "1", the free-text remarks become the reason and the
+		// courier block stays hidden; any other value, null included, takes the
+		// missing-stock branch.
+		if("1".equals(bean.list.stock_status)){//库存充足
+			reject_reason.setText(bean.list.remarks);
+		}else{//库存不足
+			is_missing_ll.setVisibility(View.VISIBLE);
+			if(!StringUtil.isEmpty(bean.list.rejection_type)){//拒收原因
+				// rejection_type has to be a numeric string here; codes 1 to 5
+				// each pick a fixed reason, and any other number leaves
+				// reject_reason unchanged.
+				switch (Integer.parseInt(bean.list.rejection_type)) {
+				case 1:
+					reject_reason.setText("联系不到客户");
+					break;
+				case 2:
+					reject_reason.setText("客户临时变卦");
+					break;
+				case 3:
+					reject_reason.setText("商品质量问题");
+					break;
+				case 4:
+					reject_reason.setText("已过配送时间");
+					break;
+				case 5:
+					reject_reason.setText("");
+					break;
+				}
+			}else{
+				reject_reason.setText("原因未知");
+			}
+			transport_name.setText(bean.list.full_name);//配送员姓名
+			transport_phone.setText(bean.list.user_name);//配送员电话
+			// Joined with a dash, so a start of "09:00" and an end of "11:00" show
+			// as "09:00-11:00"; a null field prints as "null".
+			transport_time.setText(bean.list.start_delivery_times+"-"+bean.list.end_delivery_times);//配送时间
+
+			// Without a photo URL, the ImageView keeps whatever its layout sets.
+			if(!StringUtil.isEmpty(bean.list.head_portrait)){
+				ImageLoader.getInstance().displayImage(bean.list.head_portrait, transport_photo_iv,ImageloaderUtils.getOptions(true, true,R.drawable.ic_home_owner));//配送员头像
+			}
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed or unusable reply. Retrying sends the same request
+	 * again through initData; going back closes the page. Nothing is shown once the activity is
+	 * finishing, so a late reply cannot open a dialog on a closed page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("退款详情加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishActivity(RufundDetailActivity.this);
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadlayout != null && loadlayout.isShowing()) {
+			loadlayout.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
